When a typed arc expression fails to parse, or is refused on a place-to-transition arc, the editor only shows a dialog and leaves no record. That makes such failures hard to trace afterwards. Each rejection should also be logged with the offending text and, for parse errors, the exception.

In `addComplexExpression` the text from the complex field goes to `expressionFactory.createArcExpression`. There are two ways an entry is rejected. If parsing throws `InvalidArcExpressionException`, the catch block hands the exception to `MessageService.showError` and nothing else happens. If the result has type COMPLEX on a place-to-transition arc, an error dialog with `ErrorMessages.complexExpressionsAreNotAllowed()` is shown. In both cases, once the dialog is closed, nothing is left behind: not the text that was typed and not the exception's stack trace. When a user says an expression "did not work", nobody can later tell whether the parser failed or the arc direction refused it.

I want to keep the dialogs exactly as they are and add a log record beside each one. The file uses no logging facility yet, and I don't want to assume one from elsewhere in the program. So I use `java.util.logging` from the standard library, with a single static `LOGGER` named after the class. A parse failure is logged at WARNING with the input text and the exception attached, so the stack trace is kept. A refusal is not a fault, only a rule being enforced, so it is logged at INFO with the text as a parameter. I considered logging inside the key listener or the action instead, but both paths already meet in `addComplexExpression`. Logging there covers the Enter key and the button once each.

Empty or null text still returns before anything is parsed and is not logged, because it is not a rejection. Successful adds stay silent. The INFO message is passed through MessageFormat, so it must not contain single quotes. The message texts, the dialog calls and the add behaviour are unchanged.

Example: typing `x+` on any arc today shows the parse error dialog and nothing more. With the change it shows the same dialog and also writes a WARNING with `Could not parse arc expression "x+"` and the exception. Typing a valid complex expression such as `x+y` on a place-to-transition arc still shows the refusal dialog, and also writes an INFO record with that text. A test could attach a handler to the class's logger and check both records.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,6 +59,8 @@
 public class ArcExpressionEditor extends AbstractComponentEditor<ArcInscription> {
 	private static final long serialVersionUID = 880768524530043969L;
 
+	private static final Logger LOGGER = Logger.getLogger(ArcExpressionEditor.class.getName());
+
 	/**
 	 * Makes Enter in the complex text field take the same path as the complex add button.
 	 */
@@ -193,6 +197,7 @@
 			// On a place-to-transition arc, a parsed expression of type COMPLEX is refused, which
 			// matches the row label offering only a number or variable there.
 			if (isPlaceToTransitionArc() && expression.getType() == ArcExpressionType.COMPLEX) {
+				LOGGER.log(Level.INFO, "Refused complex expression \"{0}\" on a place-to-transition arc", expressionString);
 				MessageService.showError(NLS.error(), ErrorMessages.complexExpressionsAreNotAllowed());
 			}
 			else {
@@ -200,7 +205,9 @@
 			}
 		}
 		catch (InvalidArcExpressionException e) {
-			// A parse failure is reported through the exception instead of being added.
+			// A parse failure is reported through the exception instead of being added, and is
+			// logged with the input text so it can be traced after the dialog is closed.
+			LOGGER.log(Level.WARNING, "Could not parse arc expression \"" + expressionString + "\"", e);
 			MessageService.showError(NLS.error(), e);
 		}
 	}
